The JUL driver only understands the client-style level names trace, debug, info, warn, error and fatal. A client asking for a genuine JUL level such as "fine", "config", "warning", "severe", "off" or a numeric value like "800" is silently given FINER. "INFO" can also fall through to FINER when the JVM's default locale lower-cases letters differently, for example Turkish, and names with stray whitespace around them are not recognised at all. The requested level should be honoured for both vocabularies, whatever the default locale. Truly unknown names should still give FINER, and a missing parameter should still give no override.

Today `startCollecting` reads the "level" request parameter and passes it to `parseLevel`, which lower-cases it and runs through an if/else chain: debug to FINE, info to INFO, warn to WARNING, error and fatal to SEVERE, trace to FINEST, and everything else non-null to FINER. A null parameter yields null, which is stored on the action log as "JulLevel" and handed to `connector.startLevelOverride`. The chain is the whole vocabulary. The driver's job is to bridge JUL, yet it rejects JUL's own level names. "fine", "finer", "finest", "config", "warning", "severe", "all" and "off" all collapse into FINER, and so does any integer level value.

There is also a quieter defect in the same method. `level.toLowerCase()` uses the default locale. Under a Turkish default locale, "INFO".toLowerCase() produces a dotless ı, so the string no longer equals "info" and the request ends up at FINER instead of INFO. None of the other client names contain an I, so only INFO is affected. That makes the bug easy to miss. Surrounding whitespace is not trimmed either, so " debug " falls through to FINER as well.

I want parsing to happen in three stages. First, look the name up in the client aliases. Second, if it is not an alias, let JUL interpret it. Third, if JUL cannot interpret it either, use FINER as today. The aliases move out of the if/else chain into a static, unmodifiable map built once in a static initialiser, keyed by lower-case name. This makes the client vocabulary easy to read at a glance. The existing remark that both "error" and "fatal" map to SEVERE moves along with those two entries. I keep "info" in the map even though JUL also knows it. It costs nothing and keeps the client vocabulary complete in one place.

For the JUL stage I use `Level.parse` from the standard library instead of writing out a second if/else chain. It already knows the standard names and ALL and OFF, and it also accepts integer values. For an integer that matches a standard level it returns that level, so "800" gives INFO. Otherwise it creates a custom level with that value, so "750" gives a level between INFO and WARNING. That last case is useful for the handler's threshold comparison, and I could not express it with a hand-written chain. `Level.parse` signals failure with IllegalArgumentException, which I catch and turn into null so the caller can fall back to FINER. Its name matching is case-sensitive on the upper-case names, so I upper-case with Locale.ROOT. Normalisation for the alias lookup uses Locale.ROOT too, which fixes the Turkish-locale case in both stages. I also trim the input before anything else.

I considered keeping the chain and adding `Level.parse` only in the final else branch. That would leave the locale bug in place, and it would bury the alias list inside control flow. A map plus a small helper that returns null on failure keeps `parseLevel` short. The fallback to FINER then sits in exactly one place.

Some cases need care. A null parameter must still return null before any trimming, so a missing parameter still means no level. I have left `startCollecting` and `stopCollecting` alone, so a null level is still stored on the action log and passed to `startLevelOverride` as before. An empty or all-whitespace string gave FINER before. I guard it explicitly in the JUL helper rather than relying on how `Level.parse` treats an empty name, so it still gives FINER. Names like "verbose" or "loud" still give FINER. The alias names behave as before, except that they now also match when padded with whitespace or upper-cased under an unusual default locale. "off" now really yields Level.OFF, which would presumably silence the handler while collecting. A client asking for it by name presumably means that.

Two worked examples make the difference concrete. With "fine", the present code lower-cases to "fine", matches none of the six branches, and returns FINER. With the new code, the alias map misses, `Level.parse("FINE")` returns Level.FINE, and that is stored as "JulLevel". With "INFO" under a Turkish default locale, the present code compares "ınfo" against "info", fails, and returns FINER. The new code lower-cases with Locale.ROOT to "info", hits the alias map, and returns INFO. Under a default locale other than Turkish or Azerbaijani, "INFO" gives INFO both before and after.

Callers notice no change in the method signatures. `parseLevel` is private and keeps its shape: a String in, a Level or null out. The driver is constructed in the ext package with the no-argument constructor, which stays as it is. What does change is the level chosen for inputs that used to fall into FINER. That difference is the point of the change.

Two comments need mending. The one in `startCollecting` says client level names map onto JUL levels and that any unknown non-null name gives FINER. That is no longer the whole story, because JUL names and integer values are now honoured and matching ignores case and surrounding whitespace. I rewrite it to describe all three stages. The class Javadoc gets a sentence saying the requested level may use either vocabulary. The new imports are Collections, HashMap, Locale and Map from java.util, and all of them are standard library.

A test should cover several things. Each of the six client aliases must still map as before, including both error and fatal to SEVERE. Every standard JUL name in any case must map to its own constant. "800" must give INFO, and "750" must give a level whose intValue is 750. An empty string, whitespace only, and "verbose" must all give FINER. A null parameter must give null. One case should set the default locale to Turkish and check that "INFO" gives INFO and "fine" gives FINE. Another should check that " warn " with surrounding spaces gives WARNING.

@@ -5,15 +5,38 @@
 import com.norvovan.connector.NorvoVanContextHolder;
 import com.norvovan.connector.LoggingFrameworkDriver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Bridges JUL to the connector. It installs a handler on init and overrides logging levels while
- * an action log is collecting.
+ * an action log is collecting. The requested level may use the client names (trace, debug, info,
+ * warn, error, fatal) as well as the native JUL level names and integer values.
  */
 public class JulDriver implements LoggingFrameworkDriver {
     private static Logger logger = Logger.getLogger(JulDriver.class.getName());
+
+    /**
+     * Client level names keyed by their lower-case form. Names not found here are tried as JUL
+     * level names or values before falling back to FINER.
+     */
+    private static final Map<String, Level> CLIENT_LEVEL_ALIASES;
+
+    static {
+        Map<String, Level> aliases = new HashMap<String, Level>();
+        aliases.put("trace", Level.FINEST);
+        aliases.put("debug", Level.FINE);
+        aliases.put("info", Level.INFO);
+        aliases.put("warn", Level.WARNING);
+        // Both "error" and "fatal" map to SEVERE, the highest standard JUL level.
+        aliases.put("error", Level.SEVERE);
+        aliases.put("fatal", Level.SEVERE);
+        CLIENT_LEVEL_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     private boolean denyConnectorMessages = false;
     private NorvoVanJulHandler connector;
@@ -33,8 +56,9 @@
     public void startCollecting(NorvoVanClientContext clientContext) {
         Level logLevel = null;
         if (clientContext != null) {
-            // Client level names map onto JUL levels. An unknown non-null name maps to FINER, and
-            // a missing parameter gives null.
+            // Client level names, then JUL level names and integer values, map onto JUL levels,
+            // ignoring case and surrounding whitespace. Any other non-null name maps to FINER,
+            // and a missing parameter gives null.
             logLevel = parseLevel((String) clientContext.getRequestParameter("level"));
         }
 
@@ -57,27 +81,34 @@
     }
 
     private Level parseLevel(String level) {
-        Level parsed = null;
-        if (level != null) {
-            level = level.toLowerCase();
-            if (level.equals("debug")) {
-                parsed = Level.FINE;
-            } else if (level.equals("info")) {
-                parsed = Level.INFO;
-            } else if (level.equals("warn")) {
-                parsed = Level.WARNING;
-            } else if (level.equals("error")) {
-                parsed = Level.SEVERE;
-            } else if (level.equals("fatal")) {
-                // Both "error" and "fatal" map to SEVERE, the highest standard JUL level.
-                parsed = Level.SEVERE;
-            } else if (level.equals("trace")) {
-                parsed = Level.FINEST;
-            } else {
-                parsed = Level.FINER;
-            }
+        if (level == null) {
+            return null;
+        }
+        // Locale.ROOT keeps names such as "INFO" intact under locales with special casing rules.
+        String name = level.trim().toLowerCase(Locale.ROOT);
+        Level parsed = CLIENT_LEVEL_ALIASES.get(name);
+        if (parsed == null) {
+            parsed = parseJulLevel(name);
+        }
+        if (parsed == null) {
+            parsed = Level.FINER;
         }
         return parsed;
+    }
+
+    /**
+     * Accepts the standard JUL level names (for example "fine", "config" or "off") and integer
+     * level values such as "500". Returns null when the name is neither.
+     */
+    private Level parseJulLevel(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Level.parse(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
